Callers of the medical-staff spinner adapter must handle the placeholder entry themselves. To find which record sits behind a spinner position, or which position belongs to a known staff id, they walk the whole item list and have to remember that position 0 may be the placeholder rather than a record. That is easy to get wrong. A lookup for id 0 can even land on the placeholder, which has no real id. The adapter should answer these questions directly: position for an id, record for a position, whether a position is the placeholder, and how many real records there are. No existing behaviour or display should change.

The adapter keeps one list, items, that the views index by position. When showEmpty is set, that list starts with a synthetic record built by getEmptyItem, which only has its name set to emptyText. The caller's records follow it. So a record's spinner position is its index in the caller's list plus one when the placeholder is present, and the plain index otherwise. The adapter itself knows this in two places only. Both getDropDownView and getView test `position == 0 && showEmpty` to pick the dimmer color.

Outside the adapter, the only ways in are getItems, which returns the internal list with the placeholder included, and getEmptyText. In the program, one caller loops over getItems on the adapter it pulls out of a spinner. Another reads getEmptyText, probably to recognise the placeholder by its name. Every such caller repeats the offset logic or a name comparison. A name comparison is fragile, because nothing stops a real record from carrying the same name as the placeholder text.

There is also a subtle trap in matching by id. The placeholder is a freshly constructed record, and the file already treats id 0 as "show by name alone", so the placeholder's id is most likely 0. A caller that loops over getItems looking for id 0 hits the placeholder at position 0 first, even when no real record has that id. A lookup that owns the placeholder logic can skip it by construction.

I want four small public helpers next to getItems. The first, isEmptyPosition, answers whether a position is the placeholder, which is exactly `showEmpty && position == 0`. The second, getRecord, returns the record at a spinner position, or null for the placeholder and for any position outside the list. The third, getPositionById, returns the position of the first real record with a given id, or -1. The fourth, getRecordCount, returns how many real records the adapter holds. A private firstRecordPosition gives 1 or 0 so the loop and the count share one definition of the offset.

I considered overriding getItem or getCount from ArrayAdapter so that they exclude the placeholder. That would break the alignment the constructor deliberately sets up. The constructor loads items, placeholder included, into the ArrayAdapter so that its count equals items.size(), and the Spinner relies on that count to draw every row. Changing those inherited methods would change what every existing caller and the widget itself see. New, explicitly named methods leave all present behaviour alone.

I also considered a lookup that returns the placeholder position when nothing matches, as a ready-made "select this" value. That mixes two answers into one number, so the caller could not tell "not found" from "found at 0". Returning -1 keeps the answer honest, and a caller who wants the placeholder can fall back to position 0 themselves.

getRecord returns null rather than throwing for out-of-range positions on purpose. A Spinner reports -1 when nothing is selected, and callers typically pass the selected position straight through. Today, items.get(-1) would throw. The bounds check is ordered after the placeholder test, but both lead to null, so the order only matters for readability. The views keep calling items.get directly because the widget only asks for valid positions.

getPositionById takes a long. The file compares getId() with the literal 0, so the id is numeric. A long parameter compares correctly whether the getter returns int, long or a boxed value, since the existing `getId() == 0` already shows the value unboxes without trouble. The first match wins, which mirrors what a forward loop over getItems gives today once the placeholder is skipped. Records with id 0 are still findable. A lookup for 0 returns the first real record with id 0, never the placeholder.

With isEmptyPosition available, the two color checks in the views should use it, so the placeholder rule lives in one method. The result is identical: the expression is the same conjunction with its operands swapped, and neither operand has side effects. The comment in getView about the placeholder at position 0 getting the dimmer color stays true. The class header and the comment on items should mention that the adapter now answers position questions itself. The getItems comment should point readers to getRecord when they only want real records.

Take an example: records A with id 5 and B with id 7, passed with showEmpty set. Then items holds placeholder, A, B. Today a caller must loop and find B at index 2, and a loop looking for id 0 stops at index 0 on the placeholder. Under the new methods, getPositionById(7) gives 2, getPositionById(0) gives -1, getRecord(0) gives null, getRecord(1) gives A, getRecord(3) gives null, and getRecordCount gives 2. The same records without a placeholder give items A, B, where getPositionById(7) is 1, getRecord(0) is A, and getRecordCount is still 2.

Edge cases are an empty record list and -1. With an empty list and showEmpty set, items holds only the placeholder. getRecordCount is 0, getPositionById of anything is -1, and getRecord(0) is null. With an empty list and no placeholder, items is empty, and every lookup gives -1 or null without touching the list. Negative positions other than -1 are handled by the same bounds check. Nothing in the constructors, layouts, colors or text formatting changes, and getItems and getEmptyText return what they return today. Every existing construction and the calls on getItems keep compiling and behaving as before.

A test should build the adapter with and without a placeholder over the same two records, one of them with id 0. It should check that getPositionById skips the placeholder, that it returns the offset-adjusted index, and that it returns -1 for an unknown id. It should check that getRecord returns null at 0, at -1 and at items.size() when the placeholder is present, and the real record otherwise. It should check that getRecordCount equals the caller's list size in both cases, and that isEmptyPosition is true only for position 0 with showEmpty set.

@@ -5,7 +5,9 @@
  * into the underlying ArrayAdapter, so positions in items and in the ArrayAdapter line up. getView
  * draws the closed spinner as a single surname-and-name line, and getDropDownView draws each
  * open-list row with up to three lines. Position 0 is drawn in a dimmer color when the placeholder
- * is present, and records whose id is 0 are shown by name alone.
+ * is present, and records whose id is 0 are shown by name alone. Callers that need to map between
+ * spinner positions and records can ask the adapter directly instead of walking items and
+ * accounting for the placeholder offset themselves.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * The views index this list by position. When showEmpty is true it is one entry longer than
-     * the records passed in.
+     * the records passed in. isEmptyPosition, getRecord, getPositionById and getRecordCount hide
+     * that offset from callers.
      */
     private final List<RefbookMedstaffDB> items;
     private final boolean showEmpty;
@@ -109,7 +112,7 @@
         }
 
         int color = defaultColorDropDownView();
-        if (position == 0 && showEmpty) {
+        if (isEmptyPosition(position)) {
             color = defaultEmptyColorDropDownView();
         }
 
@@ -155,7 +158,7 @@
         // The closed view uses a ColorStateList while the drop-down uses a plain color int; in
         // both, the placeholder at position 0 gets the dimmer color.
         ColorStateList color = defaultColorView();
-        if (position == 0 && showEmpty) {
+        if (isEmptyPosition(position)) {
             color = defaultEmptyColorView();
         }
 
@@ -190,12 +193,57 @@
 
     /**
      * Returns the internal list itself, placeholder included, so index i matches spinner position
-     * i.
+     * i. Use getRecord to get only real records.
      */
     public List<RefbookMedstaffDB> getItems() {
         return items;
     }
 
+    /**
+     * Tells whether the given spinner position holds the placeholder rather than a record.
+     */
+    public boolean isEmptyPosition(int position) {
+        return showEmpty && position == 0;
+    }
+
+    /**
+     * Returns the record at the given spinner position, or null for the placeholder and for a
+     * position outside the list, such as the -1 a Spinner reports when nothing is selected.
+     */
+    public RefbookMedstaffDB getRecord(int position) {
+        if (isEmptyPosition(position) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the first record with the given id, or -1 when no record
+     * has it. The placeholder is never matched, so an id of 0 only finds a real record.
+     */
+    public int getPositionById(long id) {
+        for (int i = firstRecordPosition(); i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of real records, not counting the placeholder.
+     */
+    public int getRecordCount() {
+        return items.size() - firstRecordPosition();
+    }
+
+    /**
+     * The position of the first real record: 1 when the placeholder is present, otherwise 0.
+     */
+    private int firstRecordPosition() {
+        return showEmpty ? 1 : 0;
+    }
+
     public String getEmptyText() {
         return emptyText;
     }
